The profile screens list a user's interests, but tapping a row does nothing and the adapter gives the screen no way to find out which interest was tapped. Screens should be able to react to a tap on an interest. Screens that don't care should keep working unchanged.

The adapter holds an `interestList`, inflates one `ItemInterestBinding` per holder and pushes the element into the binding in `bind`. Nothing in the holder or the adapter attaches a click handler to the row's root view. A fragment using the adapter therefore cannot learn which interest the user picked. For example, with three interests, tapping the second row does nothing today. I want that same tap to hand the fragment the element at index 1 together with the position 1.

I'll add a small callback interface nested in the adapter, a nullable field and a setter next to `setData`. This keeps the constructor signature as it is. Both profile fragments build the adapter with `new UserInterestsAdapter(interest)` and later call `setData`, so those calls compile and behave exactly as before. A constructor overload would also work, but an optional setter means screens opt in only when they need it. It also lets a fragment attach or drop the listener later without rebuilding the adapter.

I'll register the click handler once, in the `MyViewHolder` constructor, rather than in `bind`. `bind` runs on every rebind of a recycled holder, so reattaching there would create a new handler object each time. The handler instead reads `getAdapterPosition()` at click time and looks the element up in `interestList`. Because `setData` swaps the whole list reference, the lookup always uses the current list rather than a value captured at bind time. `MyViewHolder` is a non-static inner class, so it can read both the listener field and the list directly.

Two edge cases need guarding. If no listener is set, a tap must stay a no-op, which is today's behaviour. If the holder is mid-removal during a data change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing the list with that would throw. Both are checked before the callback fires. A test should cover three cases: a tap on a bound row reports the matching `Interest` and index; a tap with no listener does nothing; and after `setData` with a new list, the reported element comes from the new list.

@@ -42,6 +42,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on interest rows, with the tapped element and its position in the current list.
+     */
+    public interface OnInterestClickListener {
+        void onInterestClick(Interest interest, int position);
+    }
+
+    private OnInterestClickListener onInterestClickListener;
+
+    /**
+     * Optional; when null (the default) tapping a row does nothing.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener onInterestClickListener) {
+        this.onInterestClickListener = onInterestClickListener;
+    }
+
     @NonNull
     @Override
     public UserInterestsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +82,12 @@
         public MyViewHolder(ItemInterestBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onInterestClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onInterestClickListener.onInterestClick(interestList.get(position), position);
+                }
+            });
         }
 
         public void bind(Interest interestModel) {
